The start test's only check of the bottom bar is that the three tab labels come out next to each other, in order, in the depth-first text dump. That says nothing about where they are drawn. A layout that stacks the labels vertically, squeezes them on top of each other, or moves them to the top of the screen still passes. Nothing written to disk says where any text landed, either. I want the test to record where each visible text sits on screen. It should also check that the tab labels form one left-to-right row in the lower part of the window.

Right now the test launches the launcher activity and idles until two banners are loaded. It then walks the decor view with visibleTexts, which appends the text of every shown, non-empty TextView with some on-screen area, plus a newline, to a StringBuilder. The result goes to target/start/home.txt, and a PNG of the decor view goes next to it. The assertions then check three things: the notification service was started, the text contains "首页\n消息\n我的" and "立即登录", and the ad stand-in saw the login and ad-index requests. The comment on the assertions says "Home is shown with the bottom bar". The only evidence for a bottom bar, though, is that three strings are adjacent in depth-first view order.

That evidence is weak. Depth-first order follows the view hierarchy, not the screen. Three sibling TextViews in a vertical LinearLayout at the top of the screen give exactly the same dump as a real tab bar. So does a broken layout that overlaps all three labels. The PNG would show the problem, but only to someone who opens it. Also, nothing in target/start records geometry, so when the picture looks off there is no text file to compare against.

visibleTexts already calls getGlobalVisibleRect on every candidate view. Today it throws the Rect away and only uses the boolean. The position of each text is therefore already being computed, and keeping it costs almost nothing. I give the method one more parameter, a List of a small private ShownText holder (text plus bounds), and allocate the Rect once so it can be kept. Each time a text is appended to the builder, the same text and its rect are added to the list. The builder output, and so home.txt, stays byte for byte the same, and the existing "首页\n消息\n我的" check still reads the same string.

I considered a second, separate traversal that looks up each label's view by text. That would repeat the isShown and visible-rect filtering, and it would find the first "首页" anywhere on screen. A page title with the same word could come before the tab. Instead, I look in the collected list for the run of three consecutive entries that exactly equal "首页", "消息" and "我的". That is the same adjacency the existing assertion relies on, so the geometry check is about the same three views the text check is about. The lookup is stricter than contains, because it needs whole-text matches. That only tightens the test.

From the list, the test writes a second file, target/start/home-bounds.txt. It has one line per shown text, in the same depth-first order as home.txt, in the form "[left,top][right,bottom] text", using Rect.toShortString. It is written right after home.txt and before any assertion, so like the other two files it survives a failing check. The file header comment and the class Javadoc both promise which files are left behind. I update them to name the bounds file and to say that all three files remain.

The new checks come after the existing assertions, so those keep failing with the same messages they have today. First, the run of three labels must exist. If it does not, assertTrue fails with the whole bounds text as its message, and that message shows what was found and where. Then three conditions must hold. The labels must go left to right without overlapping: first.right <= middle.left and middle.right <= last.left. They must share a row: the vertical centers of the middle and last label fall inside the first label's top-to-bottom span. And they must sit in the lower half of the window: first.top >= decor.getHeight() / 2. I use the first label's span for the row test, not an equality of centers or tops. Labels with slightly different heights or baselines would then still count as one row, while a stacked layout fails immediately.

An example makes the difference concrete. With the class qualifier w320dp-h533dp-hdpi, the window is about 480 by 800 pixels. Suppose the tab labels are laid out at [40,760][88,790], [216,760][264,790] and [392,760][440,790]. Today home.txt contains "首页\n消息\n我的\n" among the other texts and the test passes. With the new lines, home-bounds.txt also holds those three rects with their labels, and every check passes: 88 <= 216 and 264 <= 392, the centers at 775 lie within 760..790, and 760 >= 400.

Now suppose a layout regression puts the same three labels in a vertical column at the top, say [0,50][48,80], [0,80][48,110] and [0,110][48,140]. The dump order is unchanged, so the present test still passes. Under the new lines the left-to-right check fails at once, because 48 <= 0 is false. Its message is the bounds text, which shows all three labels stacked at x 0.

One subtlety is the coordinate space. getGlobalVisibleRect reports coordinates relative to the window's root, and the decor view under Robolectric is probably placed at the origin. That makes comparing against decor.getHeight() / 2 reasonable. The lower-half bound is kept loose on purpose, so a status bar inset or a taller bar does not break it. Another point is that the visible rect is the clipped area, not the full view. A label partly scrolled off would report a smaller rect, which is still right for "where it is shown". A text that contains its own newline would span two lines in the bounds file, just as it already does in home.txt. I leave that as it is, because the files are meant to read alike.

The only signature that changes is visibleTexts, which is private, and both its call sites, the first call and the recursive one, move to the new form. ShownText is also private. The files the test already writes keep their names and contents. The new imports are java.util.ArrayList and java.util.List. I update the comment before the text collection, since the depth-first order now matters for both the text dump and the bounds list.

@@ -2,8 +2,9 @@
  * Launches the app the way a device launcher would, then records and checks its home screen.
  * AppRun supplies the AdServer before the sticky connectivity broadcast goes out. The launcher
  * activity comes from the package manager's launch intent and is driven until it is visible. The
- * looper then runs until two banner images are loaded. The texts and a PNG of the window are
- * written before any assertion runs, so both files remain even when a check fails.
+ * looper then runs until two banner images are loaded. The texts, where each one sits, and a PNG
+ * of the window are written before any assertion runs, so all three files remain even when a
+ * check fails. The tab labels are then checked to stand in one row in the lower half.
  */
 package com.dalviza.smartcloudlock;
 
@@ -37,13 +38,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ad.AdServer;
 
 /**
  * The start: the app launched as the phone launches it (MyApplication from the manifest, then the
  * launcher activity), with the stand-ins serving. Leaves the home screen's visible texts in
- * target/start/home.txt and its picture in target/start/home.png. Also the launch's test.
+ * target/start/home.txt, each with its on-screen bounds in target/start/home-bounds.txt, and its
+ * picture in target/start/home.png. Also the launch's test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +69,19 @@
         // Waits at most 20000 ms, so the picture below shows at least two loaded banners.
         AppRun.idleUntil(() -> AppRun.bannerImagesLoaded(home) >= 2, 20000);
 
-        // Texts come out one per line in depth-first view order, which the bottom-bar check below
-        // relies on.
-        String texts = visibleTexts(home.getWindow().getDecorView(), new StringBuilder()).toString();
+        // Texts come out one per line in depth-first view order, and shown holds the same texts in
+        // the same order with their on-screen bounds; the bottom-bar checks below rely on both.
+        List<ShownText> shown = new ArrayList<>();
+        String texts = visibleTexts(home.getWindow().getDecorView(), new StringBuilder(), shown).toString();
+        StringBuilder where = new StringBuilder();
+        for (ShownText one : shown) {
+            where.append(one.bounds.toShortString()).append(' ').append(one.text).append('\n');
+        }
+        String layout = where.toString();
         File dir = new File("target/start");
         dir.mkdirs();
         Files.write(new File(dir, "home.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "home-bounds.txt").toPath(), layout.getBytes(StandardCharsets.UTF_8));
         View decor = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the screen qualifier on the class
         // fixes, and NATIVE graphics mode makes draw render real pixels.
@@ -87,25 +98,56 @@
         assertTrue(texts, texts.contains("首页\n消息\n我的") && texts.contains("立即登录"));
         assertTrue(ads.requests().toString(), ads.requests().contains("POST /index.php/api/user/login")
                 && ads.requests().contains("GET /index.php/api/ad/index"));
+        // The bottom bar as drawn: the three tab labels, found as the same run of adjacent texts,
+        // stand in one row, left to right without overlapping, in the lower half of the window.
+        int tabs = -1;
+        for (int i = 0; tabs < 0 && i + 2 < shown.size(); i++) {
+            if (shown.get(i).text.equals("首页") && shown.get(i + 1).text.equals("消息")
+                    && shown.get(i + 2).text.equals("我的")) {
+                tabs = i;
+            }
+        }
+        assertTrue(layout, tabs >= 0);
+        Rect first = shown.get(tabs).bounds;
+        Rect middle = shown.get(tabs + 1).bounds;
+        Rect last = shown.get(tabs + 2).bounds;
+        assertTrue(layout, first.right <= middle.left && middle.right <= last.left);
+        assertTrue(layout, middle.centerY() >= first.top && middle.centerY() <= first.bottom
+                && last.centerY() >= first.top && last.centerY() <= first.bottom);
+        assertTrue(layout, first.top >= decor.getHeight() / 2);
     }
 
     /**
-     * Appends the text of each non-empty TextView that is shown and has some on-screen area. A
-     * view inside a hidden parent fails isShown, and one clipped entirely off screen fails
-     * getGlobalVisibleRect. Returns the builder it was given.
+     * Appends the text of each non-empty TextView that is shown and has some on-screen area, and
+     * adds the same text with that area, in global coordinates, to shown. A view inside a hidden
+     * parent fails isShown, and one clipped entirely off screen fails getGlobalVisibleRect.
+     * Returns the builder it was given.
      */
-    private static StringBuilder visibleTexts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+    private static StringBuilder visibleTexts(View view, StringBuilder out, List<ShownText> shown) {
+        Rect area = new Rect();
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(area)
                 && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
+            shown.add(new ShownText(((TextView) view).getText().toString(), area));
         }
         // Children are visited even when their group is hidden, and their own isShown check then
         // filters them out.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), out);
+                visibleTexts(((ViewGroup) view).getChildAt(i), out, shown);
             }
         }
         return out;
     }
+
+    /** One shown text and the on-screen area it takes, as visibleTexts finds them. */
+    private static final class ShownText {
+        final String text;
+        final Rect bounds;
+
+        ShownText(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
 }
